The pairing test checks that the old watch's steps are gone once the listed watch has been tapped, but nothing checks that they are still there before the tap. If the scan screen wiped the old data, or paired, as soon as it found a watch, the tests would still pass, and a user who only looked at the list would lose their history. Please cover the case where the watch is listed and left alone: the user stays on the scan screen, nothing is paired and the old steps remain. Existing checks must stay as they are.

The first test stores an older device and a steps record under DAY, sets both flags to false, opens the scan screen and taps the listed watch. According to the class header it then expects the old steps to be gone. The comment beside the steps record gives the same purpose: the lookup after pairing is there to show that the old data was cleared. What it cannot show is when the data was cleared, or that the tap was the cause.

That matters because an absent record looks the same whatever removed it. Take the record with 500 steps stored under 1590969600000. If the app clears it on the tap, the lookup afterwards gives null. If the app clears it as soon as the scan screen opens or a watch is found, the lookup also gives null. Even a save that silently stored nothing would end in null. The present test accepts all three, and only the first is right for somebody who has steps from an older watch.

The missing half is a case that starts from the same stored data, reaches the same list and does not tap. Under the new case the record with 500 steps must still be found, so an app that clears on opening fails on assertNotNull, while one that clears on the tap passes both tests. Read together, the two cases tie the clearing to the tap. A save that never stored anything would fail here too, which takes away the doubt about the null in the pairing test.

I could instead put one more lookup into the pairing test just before the tap. It would be shorter, but it would only cover the steps, at the moment the list first appears. A separate case can also wait, and can state the rest of what leaving the watch alone means: no activity started, the screen not finishing, and the paired flag still false. It also gets a name that says what broke when it fails, so I prefer it.

The wait is the detail I care about most. The storage work probably runs off the main flow, so looking straight after launch could miss a clearing that is already under way. I therefore call StartedApp.run(1) before any of the checks, the same call the Bluetooth test makes after turning the adapter off. I also assert that the list holds one row. Without that, an empty list would let every other check pass for the wrong reason, since a scan that finds nothing has nothing to pair.

Both cases have to begin from identical data or the comparison means little. I move the clearing call and the two saves into a private helper, storeOldWatch, and call it from both tests. Its statements keep their order, with WatchFit.clear() first and then the device and the steps, so the pairing test starts from the same state as today. The flag setup stays in each test, because each goes on to read the configuration object itself. The Bluetooth test stores no older watch and does not need the helper.

For the started activity I use peekNextStartedActivity on the shadow and expect null. A permission or enable-Bluetooth prompt launched as an activity would trip that check, which still has to be confirmed by running it, though I think it is unlikely with the stand-in setup. I do not check the remembered address, because I would have to assume what the configuration gives when none has been stored, and the paired flag already says what I need. The steps are only checked for presence, since the question is whether the record survives, not how its fields are read back.

Around that, little else moves. The class header calls the Bluetooth case the second test, which stops being true once a case sits between the two, so that sentence needs rewording and the new case deserves a mention there. The static import of assertNotNull is needed as well. Only test code is affected, so nothing in the app behaves differently, and the pairing and Bluetooth tests keep the checks they have.

@@ -3,8 +3,9 @@
  * on ScanActivity, and checks the scan list. The pairing test first stores an older device and a
  * steps record. It taps the listed StandInWatch and expects Home to start with that device, the
  * flags updated and the old steps gone. It also expects the address to be remembered once Home
- * runs. The second test turns the adapter off during a scan and back on while the screen is
- * paused.
+ * runs. The next test leaves the listed watch untapped and expects the old steps to be kept and
+ * nothing to be opened or paired. The last test turns the adapter off during a scan and back on
+ * while the screen is paused.
  */
 package com.sellerix.android.smartwatchlite.presentation.scan;
 
@@ -41,6 +42,7 @@
 import static com.sellerix.android.smartwatchlite.domain.usecase.UseCases.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +55,21 @@
      */
     private static final long DAY = 1590969600000L;
 
-    @Test
-    public void tappingTheListedWatchPairsItAndOpensHome() {
+    /** Leaves behind what a watch paired before would have: its device entry and its steps. */
+    private static void storeOldWatch() {
         WatchFit.clear();
         // This device has a different address from StandInWatch.ADDRESS, so it stands for the
         // watch paired before.
         run(new SaveDeviceInfo(DevicesRepository.getInstance()), new SaveDeviceInfo.RequestValues(
                 new SmartDevice(null, "old-watch", "C4:7F:51:23:00:99", "chip", "0.9", 0)));
-        // The steps are stored under DAY so the lookup after pairing can show that the old data
-        // was cleared.
+        // The steps are stored under DAY so a later lookup can show whether the old data was
+        // cleared or kept.
         run(new SaveSteps(StepsRepository.getInstance()), new SaveSteps.RequestValues(new Steps(null, DAY, 0, 0, 500, 400, 20)));
+    }
+
+    @Test
+    public void tappingTheListedWatchPairsItAndOpensHome() {
+        storeOldWatch();
         LovewinConfiguration configuration = LovewinApplication.getConfiguration();
         configuration.setIsFirst(false);
         configuration.setIsPaired(false);
@@ -98,6 +105,25 @@
     }
 
     @Test
+    public void leavingTheListedWatchUntappedKeepsTheOldStepsAndStaysOnScan() {
+        storeOldWatch();
+        LovewinConfiguration configuration = LovewinApplication.getConfiguration();
+        configuration.setIsFirst(false);
+        configuration.setIsPaired(false);
+
+        Activity scan = StartedApp.launch();
+        // run(1) gives any pairing or clearing that the scan itself started time to show.
+        StartedApp.run(1);
+        // The watch is listed, so the checks below do not pass merely because nothing was found.
+        assertEquals(1, ((RecyclerView) scan.findViewById(R.id.scan_rv)).getAdapter().getItemCount());
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+        assertFalse(scan.isFinishing());
+        assertFalse(configuration.getIsPaired());
+        // The old watch's data is still there.
+        assertNotNull(run(new GetStepsByDate(StepsRepository.getInstance()), new GetStepsByDate.RequestValues(DAY)));
+    }
+
+    @Test
     public void bluetoothOffDuringAScanThenBackOnScansAgainAfterTheUserComesBack() {
         LovewinApplication.getConfiguration().setIsFirst(false);
         LovewinApplication.getConfiguration().setIsPaired(false);
